The forecast-table tests only check the per-city numbers after a version-one upgrade. An upgrade that lost or mangled some of a city's days would still pass. Nothing checks that a database created from scratch can store and return a city's index. Both paths feed the forecast list, so each should be pinned down by a test.

The upgrade test writes a version-one WeatherForecast table by hand. It inserts six rows for each of 上海, 北京 and 广州, with day running from 0 to 5, and then opens the file through DatabaseHelper. Its query groups by city and reads only min(indexes) and max(indexes), and it checks that each city got its position as the index. That confirms the numbering. It says nothing about whether every row survived. If the upgrade rebuilds the table and copies only the first row of each city, min and max still match, and the test passes. The cursor is also never closed.

I want to sharpen this case without loosening it. The same grouped query can also return count(*), min(day) and max(day). The fixture fixes the expected values exactly: 6 rows per city, days from 0 to 5. Today a lossy upgrade that kept one row per city would give 0 for both min(indexes) and max(indexes) of 上海 and pass. With the new columns it would give a count of 1 instead of 6 and fail. A correct upgrade yields the triple 6, 0, 5 for every city. I also close the cursor afterwards. No existing assertion changes, and the order by min(_id) stays as it is.

The second gap is the other branch of DatabaseHelper: creating the table when no file exists. The upgrade adds an indexes column, so the create path presumably has to declare it too. Otherwise a new install and an upgraded install would have different schemas, and nothing guards against that today. The most direct check goes through the column itself, not through table metadata. I delete the database by its name first, so the helper must take its create path. Then I insert one row for 北京 with day 0 and indexes 2 through getWritableDatabase, and read city and indexes back. If the column were missing, insert would return -1 and the count would be 0. The rawQuery naming indexes would also throw. Either way the test fails. With the column present, the test reads back exactly one row, 北京 and 2. I use 2 rather than 0 on purpose: a column that silently defaulted to 0 could not pass by accident.

I considered a check on the stored schema version. But the helper's current version number is not written anywhere in this file, and asserting a guessed value would be fragile, so I leave it out. I also keep the new test away from DBManager and its shared preference. The city-copy test handles that preference, and mixing the two would blur what fails.

The new test sits after the copy test and before the private helpers, so the test methods stay together. It needs no new imports, because ContentValues, Cursor and SQLiteDatabase are already imported and used in the same way.

@@ -48,14 +48,20 @@
 		v1.close();
 
 		Cursor c = new DatabaseHelper(context).getReadableDatabase()
-				.rawQuery("select city, min(indexes), max(indexes) from WeatherForecast group by city order by min(_id)", null);
+				.rawQuery("select city, min(indexes), max(indexes), count(*), min(day), max(day) from WeatherForecast"
+						+ " group by city order by min(_id)", null);
 		String[] expected = { "上海", "北京", "广州" };
 		assertEquals(3, c.getCount());
 		while (c.moveToNext()) {
 			assertEquals(expected[c.getPosition()], c.getString(0));
 			assertEquals(c.getPosition(), c.getInt(1));
 			assertEquals(c.getPosition(), c.getInt(2));
+			// Numbering the cities must keep every stored day of each one.
+			assertEquals(6, c.getInt(3));
+			assertEquals(0, c.getInt(4));
+			assertEquals(5, c.getInt(5));
 		}
+		c.close();
 	}
 
 	@Test
@@ -93,6 +99,25 @@
 		assertEquals(1, cityCount("北京"));
 	}
 
+	@Test
+	public void freshDatabaseStoresAndReturnsTheCityIndex() {
+		// With no earlier file, DatabaseHelper creates the table directly, and it must already hold
+		// the indexes column that the upgrade adds.
+		context.deleteDatabase("com.android.pridelin.WeatherForecast");
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("city", "北京");
+		values.put("day", 0);
+		values.put("indexes", 2);
+		db.insert("WeatherForecast", null, values);
+		Cursor c = db.rawQuery("select city, indexes from WeatherForecast", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("北京", c.getString(0));
+		assertEquals(2, c.getInt(1));
+		c.close();
+	}
+
 	private int cityCount(String city) {
 		DBManager dbm = new DBManager(context);
 		dbm.openDatabase();
